When the rehearsal booking screen comes up without orders, the log rarely says why. A request that gets no reply leaves no trace at all, and a reply is logged only as raw text, without its page, HTTP status or timing. Nothing records how many orders ended up in the list, where it scrolled, or which controls respond after switching between booking and search. Make the debug log tell that story from request to displayed list, and for each finished switch. What the user sees and how failures are handled must stay the same.

The order list on this screen passes through several hands: a request goes out for a page, a callback arrives on a network thread, the parsing runs on the UI thread, and showOrders puts the result into the list. Of all these steps only one writes to the log today, the call that prints the raw reply under the tag "response". If anything goes wrong before or after that point, the log is silent.

The clearest gap is onFailure, whose body is empty. With no connection, or with a timeout, the user sees no orders and the developer sees nothing either. A screen whose request failed then looks the same in the log as one that never asked. The log needs a line when the request starts and one when it fails, so that these two cases separate.

The failure line carries the page, the elapsed time and the exception's own text. I considered the platform helper that turns an exception into a stack trace string, but it returns an empty string for an unknown host, which is just the offline case that matters most here. Plain concatenation of the exception gives its class and message every time. I also leave the call argument alone: asking it whether it was cancelled would add a dereference to a path that does nothing today, and a cancelled call normally says so in its exception message.

Success at the HTTP level has its own blind spot. The callback reads the whole body before anything is logged, and that read can throw an IOException. Such an error does not come back through onFailure, since the response has already been delivered. So I log the status code and content type before the read, and wrap the read so that a failure is logged and then thrown again unchanged. OkHttp still receives the same exception it receives now; the only difference is the extra line.

The status line also helps with replies that are not JSON. If a gateway answers with status 502 and an HTML page, JSON.parseObject throws on the UI thread, as it does now. I don't catch that, because a diagnostic change should not decide what the user sees instead. But the lines just before the crash now say HTTP 502 and a type such as text/html, which explains it without anyone having to recognise the markup.

After a successful parse I want the outcome in one short line: the values of success, needLogin and message as the server sent them. I read them with the plain get and not with getBoolean, because the next statement unboxes success and fails if the field is missing. My line must not fail first, and it must come before that statement, so that a missing field shows up as success=null right ahead of the exception. A body consisting of the text null parses to no object at all, so that case gets its own wording.

Take a reply of {"success":false,"needLogin":true} to the request for page 1. Under the present lines the log holds that raw text under "response" and no more. With the new lines it also holds the request, the status and type, the number of characters read with the time taken, and then "orders page 1: success=false, needLogin=true, message=null". Take a timeout instead: today there is nothing, and afterwards the request line is followed by "orders page 1: no reply after" with the milliseconds and the SocketTimeoutException text.

The page number needs care, because there are two of them. loadOrders takes a string parameter that shadows the field, while the reply is sorted by the field. They agree as long as the field does not move during a request. If it does, a reply can be treated as belonging to a different page, which is a hard thing to spot from the outside. Each line about a request therefore uses the parameter, and the outcome line adds a remark when the field no longer matches. If page 2 was asked for and the field is 3 on arrival, the line ends with "but the screen is now on page 3".

The existing comment beside that parameter says the response handler does not read the string. That stops being entirely true once the handler logs it, so the comment has to change as well: the field still decides, and the string only labels the log lines.

In showOrders I log twice. The first line comes before the merge and gives the sizes of both lists, with a null list worded differently from an empty one. The order matters: if later pages arrive when orderList is still null, appending to it throws, and a line written at the end would never appear. The second line comes after the adapter is set and gives the row count and the position the list was sent to.

That position deserves a word. On page 1 it is whatever was last stored in the application object, so it may have nothing to do with the rows just loaded. With a stored 18 and 5 fresh orders, the present code passes 18 to setSelection without comment. The new code passes the same 18, and the log says that the position lies outside the rows. I read the value once into a local, so the logged number is the one actually used. The same line gives the visibility of the search layout and the placeholder, since a reply may arrive while the user is in the search state.

The other half concerns the switch between booking and search. At the end of each animation the clickable flags of four controls are swapped by hand. If one is missed, the screen shows a button that does nothing, or a hidden one that still reacts. I log after the swap in both listeners, reading the flags back from the views instead of repeating what was just set, so that the log reports the real state. After a collapse the search and book-now controls should read true and the other two false; after an expansion it is the reverse.

I stay with MyLog.d, which this code already uses, and give the new lines a common tag so they can be filtered together. The raw "response" line stays under its own tag, because someone may filter on it. Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a request cannot produce a negative duration. The small helpers only read views and fields and return nothing that the screen acts on, which keeps the logging from leaking into behaviour.

PlayMusicFragment starts this activity with a bare intent and ChooseRoomTest builds it through Robolectric; neither needs to change. A test worth having would feed a failing call, a refused reply and a reply without success, and check that each leaves its own line while the exceptions still propagate. Another would run both animations to the end and check that the logged flags match the views. How MyLog behaves in release builds still has to be checked, but it probably treats these lines like the one already there.

@@ -71,6 +71,10 @@
     private List<Orderfrom> orderList,moreOrderList;
     private BespeakOrderAdapter orderAdapter;
     private List<RehearsalRoom> roomList;
+    /**
+     * Log tag for the order loading and for the switches between the booking and search states.
+     */
+    private static final String TAG = "RehBespeakActivity";
     @Override
     public int getLayoutId() {
         return R.layout.fact_reh_bespeak;
@@ -193,6 +197,8 @@
                 downLayout.setClickable(false);
                 searchRehButton.setClickable(false);
                 hideSoftKeyboard(searchEdit);
+                // Logged after the swap, so the line shows what the controls really ended up with.
+                logControls("booking");
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -239,6 +245,8 @@
                 searchRehButton.setClickable(true);
                 downLayout.setClickable(true);
                 showSoftKeyboard(RehBespeakActivity.this,searchEdit);
+                // The counterpart of the line written when the search bar has collapsed.
+                logControls("search");
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -260,18 +268,39 @@
         params.put("orderStatus=", "200");
         params.put("orderType=", "1");
         params.put("orderByStr=", "current");
-        // This pageNo parameter shadows the field; the response handler reads the field through
-        // RehBespeakActivity.this.pageNo, not this string.
+        // This pageNo parameter shadows the field; the response handler decides by the field,
+        // through RehBespeakActivity.this.pageNo, and uses this string only to label log lines.
         params.put("pageNo=", pageNo);
+        // Taken before the request starts, so every later line can say how long it has been
+        // running.
+        final long startNanos = System.nanoTime();
+        MyLog.d(TAG, "orders page " + pageNo + ": requested");
         OkHttpManager.getRequest(this, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException arg1) {
-
+                // The exception's own text names its class and message, also for an unknown host.
+                MyLog.d(TAG, "orders page " + pageNo + ": no reply after "
+                        + elapsedMillis(startNanos) + " ms, " + arg1);
             }
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
-                final String result = response.body().string();
+                // Status and type are logged before the body is read, so they are known even when
+                // the read fails or the body turns out not to be JSON.
+                MyLog.d(TAG, "orders page " + pageNo + ": HTTP " + response.code()
+                        + ", type " + response.header("Content-Type")
+                        + " after " + elapsedMillis(startNanos) + " ms");
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for this error, so it is logged here and passed on.
+                    MyLog.d(TAG, "orders page " + pageNo + ": body not readable after "
+                            + elapsedMillis(startNanos) + " ms, " + e);
+                    throw e;
+                }
+                MyLog.d(TAG, "orders page " + pageNo + ": " + result.length()
+                        + " chars read after " + elapsedMillis(startNanos) + " ms");
                 if (response.body() != null) {
                     MyLog.d("response",result);
                     // Parsing and view updates are posted to the UI thread; the body was already
@@ -281,6 +310,9 @@
                         @Override
                         public void run() {
                             JSONObject jsonresult = JSON.parseObject(result);
+                            // Comes before the success check, which throws when the reply or its
+                            // success field is missing.
+                            logReply(pageNo, jsonresult);
                             if (jsonresult.getBoolean("success")) {
                                 // Pages after the first go into moreOrderList for showOrders to
                                 // append, while page 1 replaces orderList and sets the placeholder
@@ -318,6 +350,9 @@
      * 合并分页数据并刷新订单列表
      */
     private void showOrders() {
+        // Sizes are logged before the merge, so they are on record even if the merge fails.
+        MyLog.d(TAG, "showing page " + pageNo + ": orderList has " + describeSize(orderList)
+                + ", moreOrderList has " + describeSize(moreOrderList));
         // For later pages, the new orders are appended to orderList one at a time, or a
         // no-more-data toast appears when the page is empty. The stored scroll position is (pageNo
         // - 1) * 10 - 2; for example, pageNo 3 gives 18.
@@ -335,7 +370,83 @@
         // the application object, which on page 1 is whatever value was last stored there.
         orderAdapter = new BespeakOrderAdapter(this,orderList);
         bespeakList.setAdapter(orderAdapter);
-        bespeakList.setSelection(app.getLastSelection());
+        int selection = app.getLastSelection();
+        bespeakList.setSelection(selection);
+        logShownOrders(selection);
+    }
+    /**
+     * Logs what the server answered, in the server's own values.
+     * @param requestedPage page number that was sent with the request
+     * @param reply parsed reply, null when the body held no JSON object
+     */
+    private void logReply(String requestedPage, JSONObject reply) {
+        StringBuilder line = new StringBuilder("orders page " + requestedPage + ": ");
+        if (reply == null) {
+            line.append("body holds no JSON object");
+        } else {
+            // Plain get leaves a missing field as null, where unboxing it would throw.
+            line.append("success=").append(reply.get("success"))
+                    .append(", needLogin=").append(reply.get("needLogin"))
+                    .append(", message=").append(reply.get("message"));
+        }
+        // The reply is sorted by the field, which may have moved on since the request was sent.
+        if (!String.valueOf(pageNo).equals(requestedPage)) {
+            line.append(", but the screen is now on page ").append(pageNo);
+        }
+        MyLog.d(TAG, line.toString());
+    }
+    /**
+     * Logs the rows handed to the list and the position it was sent to.
+     * @param selection position passed to the list
+     */
+    private void logShownOrders(int selection) {
+        int rows = orderList == null ? 0 : orderList.size();
+        StringBuilder line = new StringBuilder("shown page " + pageNo + ": ");
+        line.append(rows).append(" rows, position ").append(selection);
+        if (rows > 0 && (selection < 0 || selection >= rows)) {
+            line.append(" (outside the rows)");
+        }
+        // A reply can arrive while the search state is open, so both layouts are reported.
+        line.append(", search layout ").append(describeVisibility(searchAfterLayout))
+                .append(", placeholder ").append(describeVisibility(emptyLayout));
+        MyLog.d(TAG, line.toString());
+    }
+    /**
+     * Logs what is visible and which controls respond once a switch has finished.
+     * @param state name of the state that was switched to
+     */
+    private void logControls(String state) {
+        MyLog.d(TAG, "switched to " + state
+                + ": list " + describeVisibility(bespeakList)
+                + ", placeholder " + describeVisibility(emptyLayout)
+                + ", orderList has " + describeSize(orderList));
+        MyLog.d(TAG, "switched to " + state
+                + ": clickable search=" + searchNowLayout.isClickable()
+                + ", book now=" + bespeakNowLayout.isClickable()
+                + ", collapse=" + downLayout.isClickable()
+                + ", submit=" + searchRehButton.isClickable());
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Keeps a list that was never filled apart from one that came back empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " orders";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
